The purchase filter panel applies every tap at once to the map that the list screen keeps. If a user changes the status, picks a supplier or a store and then closes the panel without pressing confirm, those choices stay in the panel. They also show up in the map the screen already holds, because confirm hands over the live map. Choices should stay pending until confirm or reset. Closing the panel any other way should bring back the status highlight, both labels and the map from the last confirmed filter. The listener should get its own copy of the map each time.

Today the window keeps a single HashMap, mMap. It is created in initPopupContent with status -1 and store_id taken from the field, which is 0 on a fresh window. Each status button calls statusSelect on its TextView and writes its code into mMap right away. The supplier and store pickers return through onEvent, which writes supplier_id or store_id into the same map and sets the label text. Confirm passes mMap itself to onComfirmSelectListener and dismisses. Reset removes both ids, puts status -1 back, sets both labels to "请选择", passes mMap and stays open.

So nothing separates a choice the user is trying out from one they have applied. Say the user opens the panel, taps tv_agree and picks supplier 7, then taps outside. The panel keeps tv_agree highlighted and the supplier label shows the picked name, and mMap holds status 2, store_id 0 and supplier_id 7. The list screen registers itself as the listener. If it kept the map from an earlier confirm, it now holds that same object, so the list and the filter it thinks it used no longer agree. The comment in the confirm branch already admits that later changes show up in any reference the listener keeps.

I want the panel to work like a form. The map stays the working copy that taps and picker events change. Next to it I keep a snapshot of the last filter handed to the listener: a copy of the map, mAppliedMap, plus the two label texts shown at that moment. Confirm and reset both tell the listener about a filter, so both record the snapshot. Any close restores it into mMap and the views. Whatever was chosen since the last confirm or reset is dropped, and the next time the panel opens it shows what the list is really filtered by.

I also considered keeping two maps and copying on every tap, or copying only when the panel opens. The simplest sound point is the close itself. XPopup's base popup view has a protected onDismiss hook that runs however the popup goes away, whether by a tap outside, by back or by the dismiss call in confirm. I override it, call super first, then restore. When confirm closes the panel, the snapshot was just taken from the current state, so the restore changes nothing. I note this at the dismiss call so nobody later thinks confirm throws its own choices away.

To restore the highlight I need to go from a status code back to its button. At present that pairing lives only inside the seven switch cases in onViewClicked, each as a statusSelect call plus a put. I move the pairing into one helper, statusView, which returns tv_agree for 2, tv_wait_shenpi for 0, tv_refuse for 1, tv_comfirm for 4, tv_revoked for 3, tv_quxiao for 5 and tv_all for anything else, including -1. A second helper, selectStatus, highlights that button and puts the code. Each case then becomes a single selectStatus call with the same code as before. The click path and the restore path now use the same table, so a code can never highlight one button when clicked and a different one when restored. I update the Javadoc above onViewClicked to point at the helper and to call the status pending.

The snapshot helper, commitApplied, copies mMap into a new HashMap and reads the current text of tv_supplier and tv_store. Reading the labels rather than guessing a default matters for the first snapshot. I take it at the end of initPopupContent, after the map is seeded and tv_all is highlighted, so it records whatever text the layout gives the labels. The restore helper, restoreApplied, clears mMap and refills it from the snapshot. It reads status back as an Integer, falling back to -1 if it is missing, highlights through statusView and sets both label texts. I clear and refill instead of swapping in a new map so that mMap stays the one object the rest of the class writes to.

The listener now gets new HashMap<>(mMap) from both confirm and reset. A caller will notice this. Before, it held the panel's own map. Now it holds a copy that later taps in the panel no longer change. That is the point of the change, so the task names it. The map's keys and values are exactly what they were, and the Kotlin fragment only needs a Map<String, Object>, which the copy still is. I rewrite the comment in the confirm branch, which would otherwise describe the old behaviour.

In the reset branch I call commitApplied after the labels are set to "请选择" and before the listener is told. The reset filter then becomes the applied one. If the user resets, taps tv_refuse and closes, the panel goes back to the reset state: tv_all highlighted, no ids in the map, status -1 and both labels at "请选择". It does not go back to what was there before the reset. The listener was told about the reset, so that is the filter the list shows.

Confirm calls commitApplied before notifying the listener, so a listener that somehow reopens or reads the panel sees a consistent state. Without a listener, confirm and reset still record the snapshot. The field comment said confirm only dismisses in that case, so I correct it.

There are some edge cases. onDismiss could in principle run before initPopupContent has created the snapshot, so restoreApplied runs only when mAppliedMap is set. The supplier_id and store_id fields are not rolled back. Their comment says they hold the last ids received through onEvent, which stays true. store_id is read only in initPopupContent, to seed the map, and in onEvent right after it is set, so a stale value there does no harm. Starting a picker activity probably leaves the popup showing, so a picked supplier or store arrives while the panel is open and simply becomes a pending choice. If an event ever came in after the panel had closed, it would change mMap and the labels as a pending choice, and the next close would drop it. That is acceptable, but it is worth checking against how the picker finishes.

Here is the first example under the new lines. The user opens a fresh panel, taps tv_agree, picks supplier 7 and taps outside. During the session mMap holds status 2, store_id 0 and supplier_id 7. On close it goes back to status -1 and store_id 0, tv_all is highlighted again, and the supplier label returns to its initial text. The listener was never called and has nothing new.

Here is the second. The user taps tv_wait_shenpi, picks store 12 and presses confirm. The listener gets a copy holding status 0 and store_id 12, and the snapshot matches it. If the user reopens, taps tv_revoked and closes, mMap returns to status 0 and store_id 12 with tv_wait_shenpi highlighted, and the copy the listener holds still says status 0 throughout.

The class header comment also describes confirm and reset in terms that become incomplete, so I rewrite its last sentences. They now describe pending choices, the copy handed to the listener and the restore on close, and they keep the reminder about unBind. The EventBus registration, the shared Intent for both pickers and the codes 155 and 56 all stay as they are.

A test should pin down four things. First, a close without confirm restores status, both labels and the map after status and picker changes. Second, confirm passes a map that later taps do not change. Third, reset becomes the state a later close returns to. Fourth, each of the seven status codes highlights the same button whether it is reached by a click or by a restore, with -1 and unknown codes landing on tv_all.

@@ -3,8 +3,11 @@
  * shared filter map, and two rows launch OneStageNavigationActivity to pick a supplier or a store.
  * The picks come back as EventBus messages that fill the map and the labels. initPopupContent must
  * run first, because it binds the views, registers for events and creates the map and Intent that
- * later methods use. Confirm hands the map to the listener and closes the panel, reset clears the
- * map and hands it over without closing, and callers must invoke unBind to leave EventBus.
+ * later methods use. Choices made in the panel stay pending until confirm, which hands a copy of
+ * the map to the listener, remembers it as the applied filter and closes the panel; reset clears
+ * the map, applies it and hands a copy over without closing. Closing the panel any other way puts
+ * the status, the labels and the map back to the last applied filter. Callers must invoke unBind
+ * to leave EventBus.
  */
 package com.fentebex.customermanagement.widgets;
 
@@ -36,6 +39,13 @@
     private Activity mActivity;
     private Intent mIntentView;
     private Map<String, Object> mMap;
+    /**
+     * The filter most recently handed to the listener, with the label texts shown at that moment;
+     * closing the panel without confirming restores these into mMap and the labels.
+     */
+    private Map<String, Object> mAppliedMap;
+    private String mAppliedSupplierName;
+    private String mAppliedStoreName;
     private String mMonth;
     /**
      * Last ids received through onEvent; they start at 0, and store_id is copied into the map once
@@ -58,7 +68,8 @@
 
     private UserInfo userInfo;
     /**
-     * Optional; both call sites check for null, so without a listener confirm only dismisses.
+     * Optional; both call sites check for null, so without a listener confirm still records the
+     * applied filter and dismisses, and reset still records it.
      */
     private ComfirmSelectListener listener;
 
@@ -88,6 +99,9 @@
         mMap.put("status", -1);
         mMap.put("store_id", store_id);
         statusSelect(tv_all);
+        // The starting state counts as applied, so closing the panel before any confirm returns
+        // to it.
+        commitApplied();
     }
 
     @Override
@@ -96,39 +110,32 @@
     }
 
     /**
-     * Each status button maps to one code, for example tv_agree stores 2 and tv_refuse stores 1,
-     * replacing the previous status; a case can only be reached from a view that the binding class
-     * has given a listener.
+     * Each status button maps to one code through statusView, for example tv_agree stores 2 and
+     * tv_refuse stores 1, replacing the previous pending status; a case can only be reached from a
+     * view that the binding class has given a listener.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                statusSelect(tv_all);
-                mMap.put("status", -1);
+                selectStatus(-1);
                 break;
             case R.id.tv_agree:
-                statusSelect(tv_agree);
-                mMap.put("status", 2);
+                selectStatus(2);
                 break;
             case R.id.tv_wait_shenpi:
-                statusSelect(tv_wait_shenpi);
-                mMap.put("status", 0);
+                selectStatus(0);
                 break;
             case R.id.tv_refuse:
-                statusSelect(tv_refuse);
-                mMap.put("status", 1);
+                selectStatus(1);
                 break;
             case R.id.tv_comfirm:
-                statusSelect(tv_comfirm);
-                mMap.put("status", 4);
+                selectStatus(4);
                 break;
             case R.id.tv_revoked:
-                statusSelect(tv_revoked);
-                mMap.put("status", 3);
+                selectStatus(3);
                 break;
             case R.id.tv_quxiao:
-                statusSelect(tv_quxiao);
-                mMap.put("status", 5);
+                selectStatus(5);
                 break;
             // mIntentView is one Intent reused for both pickers, so extras added by the store
             // branch stay on it when the supplier picker is launched later.
@@ -158,18 +165,24 @@
                 mMap.put("status", -1);
                 tv_supplier.setText("请选择");
                 tv_store.setText("请选择");
+                // A reset is reported to the listener at once, so it becomes the applied filter
+                // that a later close without confirm returns to.
+                commitApplied();
 
                 if (listener != null) {
-                    listener.onComfirmSelectListener(mMap);
+                    listener.onComfirmSelectListener(new HashMap<>(mMap));
                 }
                 break;
             case R.id.tv_confirm:
                 // confirm the selection
+                commitApplied();
                 if (listener != null) {
-                    // The listener receives the live map, not a copy, so later changes made in
-                    // this window show up in any reference it keeps.
-                    listener.onComfirmSelectListener(mMap);
-                }
+                    // The listener receives a copy, so pending changes made later in this window
+                    // stay out of any reference it keeps until they are confirmed too.
+                    listener.onComfirmSelectListener(new HashMap<>(mMap));
+                }
+                // dismiss() runs onDismiss, which restores the state just recorded and so
+                // changes nothing here.
                 dismiss();
                 break;
             default:
@@ -187,6 +200,55 @@
         }
         textView.setSelected(true);
         textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void selectStatus(int status) {
+        statusSelect(statusView(status));
+        mMap.put("status", status);
+    }
+
+    /**
+     * Button for a status code; -1 and any code without its own button fall back to tv_all.
+     */
+    private TextView statusView(int status) {
+        switch (status) {
+            case 2:
+                return tv_agree;
+            case 0:
+                return tv_wait_shenpi;
+            case 1:
+                return tv_refuse;
+            case 4:
+                return tv_comfirm;
+            case 3:
+                return tv_revoked;
+            case 5:
+                return tv_quxiao;
+            default:
+                return tv_all;
+        }
+    }
+
+    /**
+     * Records the current map and label texts as the applied filter.
+     */
+    private void commitApplied() {
+        mAppliedMap = new HashMap<>(mMap);
+        mAppliedSupplierName = tv_supplier.getText().toString();
+        mAppliedStoreName = tv_store.getText().toString();
+    }
+
+    /**
+     * Puts the last applied filter back into mMap, the status highlight and both labels. mMap is
+     * refilled rather than replaced so it stays the one map the rest of the class writes to.
+     */
+    private void restoreApplied() {
+        mMap.clear();
+        mMap.putAll(mAppliedMap);
+        Object status = mMap.get("status");
+        statusSelect(statusView(status instanceof Integer ? (Integer) status : -1));
+        tv_supplier.setText(mAppliedSupplierName);
+        tv_store.setText(mAppliedStoreName);
     }
 
     public void setOnComfirmSelectListener(ComfirmSelectListener listener) {
@@ -238,6 +300,17 @@
         }
     }
 
+    /**
+     * Any close drops the choices made since the last confirm or reset.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mAppliedMap != null) {
+            restoreApplied();
+        }
+    }
+
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
